The splash handler parses login replies in two places. The MSG_LOGIN_RESULT and MSG_EASY_LOGIN_RESULT branches are nearly identical copies, each about seventy lines long. They read the same keys, apply the same empty-value fallbacks and route s_value Y, D and W the same way. The only difference is the login_kind extra given to the blocked-login screens: 0 for normal login and 1 for easy login. Any fix to reply parsing or routing has to be made twice and can easily drift between the two. There should be one path for both codes, with identical behaviour for each.

Today handleMessage compares message.what against the activity's MSG_ codes one after another. Two of those branches, MSG_LOGIN_RESULT and MSG_EASY_LOGIN_RESULT, hold the same logic. Each one casts message.obj to a JSONObject and reads result, rspcode, rspmsg and cmd. If result is non-empty and rspcode equals "0000", it parses result and pulls s_value, a_value, uno, name, resmsg, block_date, block_reson and rescode. It then routes on s_value. For "Y" it stores the token, updates the application's user info and starts MainDataLoader. For "D" it opens StateLoginActivity and for "W" it opens StopLoginActivity, finishing the splash activity in both cases. Anything else goes to CallLoginActivity, and so does any exception.

The copies differ only in local variable names and in the literal passed as login_kind: 0 in the first branch, 1 in the second. The comment at the top of the easy branch even admits that a change to one needs the same change in the other. That warning is the problem itself. The duplication is large enough that a future change could update one copy and miss the other without anyone noticing.

The cause is simply that the branch was copied rather than parameterised. Nothing about easy login needs different parsing. The server reply has the same shape, the same keys are mandatory, and the same states lead to the same screens.

I can see two ways to merge them. The first is a private method taking message.obj and a login kind, called from two slim branches. The second is to widen the first branch's condition to cover both codes, derive the login kind from message.what inside it, and drop the second branch entirely. Both remove the copy. I prefer the second because it keeps the surviving parsing code exactly where it is, with its existing comments about which keys are read only for presence and how s_value picks the route. Every branch in handleMessage stays inline, matching the rest of the method. A helper method would split one branch out of the chain for no gain beyond what the combined condition already gives.

The combined condition reads message.what == MSG_LOGIN_RESULT || message.what == MSG_EASY_LOGIN_RESULT. Inside it, loginKind is 0 when message.what equals MSG_LOGIN_RESULT and 1 otherwise. Checking MSG_LOGIN_RESULT first in the ternary matters for one edge case. If the two activity fields ever held the same value, the old chain would have run the first branch and sent 0. The new code also matches that message in the combined branch and also picks 0, so the ordering rule described at the top of handleMessage still holds. The branch also stays in the same position in the chain, so it is still tested after MSG_GUEST_LOAD and the earlier codes, exactly as both old branches were.

The two putExtra calls for login_kind, in the "D" path and the "W" path, take loginKind instead of the literal 0. The comment that says login_kind 0 marks the MSG_LOGIN_RESULT path and that the easy path sends 1 would become misleading in a branch that now serves both codes. It becomes a short statement of which code maps to which value. The "Y" path carries no login kind and is unaffected.

There is a second, smaller awkwardness that belongs to the same cleanup. The method opens by declaring strData, authToken, StateLogin, memberNo, memberName and blockDate with no initial values. They are used only inside the login-result branch, and the easy branch never touched them because it declared its own lState, lAId and so on. With the easy copy gone, these method-wide declarations have no reason to exist outside the one branch. I move each declaration to its first assignment inside the try, in the same way blockReason is already declared. The names stay as they are, since renaming them would only add noise. This changes no behaviour, because every one of them was assigned before it was read on every path that reads it.

The try and catch stay intact. A ClassCastException from a message.obj that is not a JSONObject, a JSONException from a missing key, or a failure while starting an activity still lands in the catch and calls CallLoginActivity. The old easy branch had its own catch with the same single call, so neither code loses or gains any fallback. The catch comment about any exception ending on the login screen remains accurate for both codes.

Take an easy-login reply whose result parses to an object with s_value "W", block_date "2024-01-01" and block_reson "spam", with rspcode "0000". Under the present lines, the second branch opens StopLoginActivity with login_kind 1, the activity's loginId and loginPassword, block_date "2024-01-01" and block_reson "spam", then finishes. Under the new lines, message.what is not MSG_LOGIN_RESULT, so loginKind is 1, and the shared branch opens StopLoginActivity with exactly those extras and finishes.

A normal login reply with s_value "D" and rspcode "0000" currently opens StateLoginActivity with login_kind 0 from the first branch. It does the same afterwards, because message.what equals MSG_LOGIN_RESULT and loginKind is 0. A reply with rspcode "1001" reaches CallLoginActivity through the else in both versions for both codes. A reply with an empty result also reaches CallLoginActivity before rspcode is looked at, again for both codes.

Nothing outside handleMessage needs to change. The handler is built by the activity as a public field on the main looper, and the constructor and the activity field keep their signatures. The MSG_ codes and the activity's loginId, loginPassword and CallLoginActivity are read the same way as before. The extras' keys and values, the preference key used for the token and the arguments to UpdateUserInfo are untouched, so nothing a server or a receiving screen relies on moves. The class comment describing the two login-result messages as routing by s_value stays true.

A test should send both codes with the same JSONObject and assert that the resulting intents match except for login_kind, which must be 0 and 1 respectively. It should cover s_value "Y", "D", "W" and an unrecognised value, plus a reply missing rescode and a message.obj that is a String, and expect CallLoginActivity for the last two. It is also worth pinning the case where both MSG_ fields share a value, expecting login_kind 0. That guards the ordering the combined condition preserves.

The result is one parsing path instead of two, with the single real difference expressed as one derived value. The surviving comments describe what the code does for both codes rather than warning maintainers to keep two copies in sync.

@@ -45,12 +45,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        JSONObject strData;
-        String authToken;
-        String StateLogin;
-        String memberNo;
-        String memberName;
-        String blockDate;
         // The what codes are activity fields compared in this order, so if two held the same
         // value, only the first matching branch would run.
         if (message.what == this.activity.MSG_PERMISSION_CHECK) {
@@ -96,7 +90,12 @@
             // SplashDataLoader makes a blocking network request, so it runs on a new Thread rather
             // than on this looper.
             new Thread(new SplashDataLoader(this.activity)).start();
-        } else if (message.what == this.activity.MSG_LOGIN_RESULT) {
+        } else if (message.what == this.activity.MSG_LOGIN_RESULT
+                || message.what == this.activity.MSG_EASY_LOGIN_RESULT) {
+            // Both login-result codes share this parsing and routing; they differ only in the
+            // login_kind extra handed to the blocked-login screens. MSG_LOGIN_RESULT is checked
+            // first, so a shared what value still counts as a normal login.
+            int loginKind = message.what == this.activity.MSG_LOGIN_RESULT ? 0 : 1;
             try {
                 // message.obj must be a JSONObject. Anything else throws ClassCastException and,
                 // like a missing key, ends in CallLoginActivity through the catch.
@@ -112,27 +111,27 @@
                 if (TextUtils.isEmpty(strresult)) {
                     this.activity.CallLoginActivity();
                 } else if (rspCode.equals("0000")) {
-                    strData = new JSONObject(strresult);
-                    StateLogin = strData.getString("s_value");
+                    JSONObject strData = new JSONObject(strresult);
+                    String StateLogin = strData.getString("s_value");
                     if (TextUtils.isEmpty(StateLogin)) {
                         StateLogin = "";
                     }
-                    authToken = strData.getString("a_value");
+                    String authToken = strData.getString("a_value");
                     if (TextUtils.isEmpty(authToken)) {
                         authToken = "";
                     }
-                    memberNo = strData.getString("uno");
+                    String memberNo = strData.getString("uno");
                     if (TextUtils.isEmpty(memberNo)) {
                         memberNo = "";
                     }
-                    memberName = strData.getString("name");
+                    String memberName = strData.getString("name");
                     if (TextUtils.isEmpty(memberName)) {
                         memberName = "";
                     }
                     // resmsg and rescode are read only for presence; a missing one throws like any
                     // other key.
                     TextUtils.isEmpty(strData.getString("resmsg"));
-                    blockDate = strData.getString("block_date");
+                    String blockDate = strData.getString("block_date");
                     if (TextUtils.isEmpty(blockDate)) {
                         blockDate = "";
                     }
@@ -155,9 +154,8 @@
                         // loginPassword plus the block date; only W also gets block_reson. The
                         // splash activity finishes after starting either one.
                         Intent intent4 = new Intent(this.activity, StateLoginActivity.class);
-                        // login_kind 0 marks this MSG_LOGIN_RESULT path; the
-                        // MSG_EASY_LOGIN_RESULT path sends 1.
-                        intent4.putExtra("login_kind", 0);
+                        // login_kind is 0 for MSG_LOGIN_RESULT and 1 for MSG_EASY_LOGIN_RESULT.
+                        intent4.putExtra("login_kind", loginKind);
                         intent4.putExtra("id", this.activity.loginId);
                         intent4.putExtra("pw", this.activity.loginPassword);
                         intent4.putExtra("block_date", blockDate);
@@ -165,7 +163,7 @@
                         this.activity.finish();
                     } else if (StateLogin.equals("W")) {
                         Intent intent5 = new Intent(this.activity, StopLoginActivity.class);
-                        intent5.putExtra("login_kind", 0);
+                        intent5.putExtra("login_kind", loginKind);
                         intent5.putExtra("id", this.activity.loginId);
                         intent5.putExtra("pw", this.activity.loginPassword);
                         intent5.putExtra("block_date", blockDate);
@@ -183,76 +181,6 @@
                 // login screen.
                 this.activity.CallLoginActivity();
             }
-        } else if (message.what == this.activity.MSG_EASY_LOGIN_RESULT) {
-            // Same parsing and routing as MSG_LOGIN_RESULT, except login_kind is 1. A change to one
-            // branch needs the same change in the other.
-            try {
-                JSONObject jsonobject2 = (JSONObject) message.obj;
-                String strresult2 = jsonobject2.getString("result");
-                String rspCode2 = jsonobject2.getString("rspcode");
-                jsonobject2.getString("rspmsg");
-                jsonobject2.getString("cmd");
-                if (TextUtils.isEmpty(strresult2)) {
-                    this.activity.CallLoginActivity();
-                } else if (rspCode2.equals("0000")) {
-                    JSONObject dataObject = new JSONObject(strresult2);
-                    String lState = dataObject.getString("s_value");
-                    if (TextUtils.isEmpty(lState)) {
-                        lState = "";
-                    }
-                    String lAId = dataObject.getString("a_value");
-                    if (TextUtils.isEmpty(lAId)) {
-                        lAId = "";
-                    }
-                    String lUNo = dataObject.getString("uno");
-                    if (TextUtils.isEmpty(lUNo)) {
-                        lUNo = "";
-                    }
-                    String lCustomer = dataObject.getString("name");
-                    if (TextUtils.isEmpty(lCustomer)) {
-                        lCustomer = "";
-                    }
-                    TextUtils.isEmpty(dataObject.getString("resmsg"));
-                    String lBlockDate = dataObject.getString("block_date");
-                    if (TextUtils.isEmpty(lBlockDate)) {
-                        lBlockDate = "";
-                    }
-                    String lBlockReason = dataObject.getString("block_reson");
-                    if (TextUtils.isEmpty(lBlockReason)) {
-                        lBlockReason = "";
-                    }
-                    TextUtils.isEmpty(dataObject.getString("rescode"));
-                    if (lState.equals("Y")) {
-                        PreferenceStore.getInstance().setValue("@string/SharedMem_tk", lAId);
-                        ssamcafeApplication.getInstance().UpdateUserInfo(lAId, lCustomer, lUNo, lState);
-                        new Thread(new MainDataLoader(this.activity)).start();
-                    } else if (lState.equals("D")) {
-                        Intent intent6 = new Intent(this.activity, StateLoginActivity.class);
-                        intent6.putExtra("login_kind", 1);
-                        intent6.putExtra("id", this.activity.loginId);
-                        intent6.putExtra("pw", this.activity.loginPassword);
-                        intent6.putExtra("block_date", lBlockDate);
-                        this.activity.startActivity(intent6);
-                        this.activity.finish();
-                    } else if (lState.equals("W")) {
-                        Intent intent7 = new Intent(this.activity, StopLoginActivity.class);
-                        intent7.putExtra("login_kind", 1);
-                        intent7.putExtra("id", this.activity.loginId);
-                        intent7.putExtra("pw", this.activity.loginPassword);
-                        intent7.putExtra("block_date", lBlockDate);
-                        intent7.putExtra("block_reson", lBlockReason);
-                        this.activity.startActivity(intent7);
-                        this.activity.finish();
-                    } else {
-                        this.activity.CallLoginActivity();
-                    }
-                } else {
-                    this.activity.CallLoginActivity();
-                }
-            } catch (Exception e3) {
-                // Failures in the easy-login branch fall back to the login screen as well.
-                this.activity.CallLoginActivity();
-            }
         }
     }
 }
